When a push arrives, the service forwards it to IM, drops it because it belongs to another seller, or passes it to notification handling. Only the service itself learns which of these happened, and even there a forwarded message and a dropped one look the same. A routing attempt that throws looks like an ordinary notification message.

Let other code in the app optionally be told, for each received push, which of these outcomes it had, with failure as its own case. Routing, tracking and notifications must stay as they are, and a misbehaving observer must not cost the user a notification.

The service's whole job is a routing decision, yet that decision is squeezed into a boolean. dispatchIntent answers true or false, onMessage uses the answer to choose between returning and calling NotificationComponents, and then the answer is gone. Nothing outside the class can ask what became of a given push.

The boolean also loses information. It is true on two quite different paths: after the intent has gone to the IM service, and when isSentMessage is set but the seller did not match. The first is a success and the second is a message that vanishes without IM delivery or a notification. Both return true, and only a debug line tells them apart.

The false side has the same flaw. A message that NotificationUtil.isLazadaMessage accepts returns isSentMessage, which is still false at that point. A message with no id and no match also ends in false. So does any Throwable caught during routing, because the catch block logs and then falls through to the same final return. A failure to start the IM service is therefore indistinguishable from a message that was always meant to be a notification.

What is needed is an answer with four values instead of two, and a way for interested code to receive it. I name the values after what happens to the message: DISPATCH_NOTIFICATION, DISPATCH_IM, DISPATCH_NOT_CURRENT_USER and DISPATCH_FAILED. They are plain int constants next to TAG, which is enough for a caller to compare or switch on. dispatchIntent is private, so changing its return type from boolean to int affects only onMessage.

For delivery I choose a single static listener. The platform creates the service, so other code never holds an instance on which it could register, and a static setter is the natural entry point. I considered sending a broadcast from onMessage, but that would add an action name and extras that other components could start to depend on, which is much heavier than an in-process callback. Adding the outcome to the tracking event is also possible, but it changes what is sent to the server and still does not help code inside the app.

One listener rather than a list keeps the contract small. Setting a new one replaces the old one, and null removes it. The field is volatile because the setter and onMessage probably run on different threads, and the reporting method copies it to a local variable first, so a concurrent removal cannot cause a null dereference between the check and the call. A static reference lives as long as the process, so the setter's comment asks for an object that may live that long, not a screen.

Timing matters too. I report immediately after dispatchIntent returns and before onMessage decides whether to stop. That gives one call site covering all four outcomes, and the report does not depend on how notification handling ends. The cost is that a slow listener delays the notification, so the interface comment says that the call runs on the thread that runs onMessage and should return quickly.

Reporting before the notification makes a throwing listener dangerous: an exception would leave onMessage before handleMessage is reached. The call is therefore wrapped in a catch for Throwable that logs through LazadaLog.errorTagged with the AGOO category, the same style the routing catch already uses. With no listener set, the method returns at once, so by default nothing observable changes.

Take a message with id "m1" whose seller id is "200" while the logged-in user id is "100". At present it is tracked, isSentMessage becomes true, the match fails, the "the message is invalid" line is logged and the method returns true, so onMessage stops. Afterwards the same tracking and the same log happen, the method returns DISPATCH_NOT_CURRENT_USER, which is 2, the listener receives that value with the push's "id" extra, and onMessage still stops. If the seller id is "100" instead, the present answer is the same true, whereas the new one is DISPATCH_IM, or 1.

Now take a matching message for which startService throws. Today the catch logs "Agoo Parse fail:", the "ignore im message" line follows, false is returned and the message goes to notification handling. With the new code both log lines still appear in that order, but the return is DISPATCH_FAILED, or 3. Since onMessage stops only for DISPATCH_IM and DISPATCH_NOT_CURRENT_USER, the message still reaches handleMessage. To keep the second log line on this path I repeat it inside the catch instead of letting control fall through.

Some limits belong in the documentation. DISPATCH_IM means that the intent was handed over, not that IM processed it. The id passed to the listener is the push's own "id" extra, which can be null and is distinct from the message id that drives tracking. DISPATCH_NOT_CURRENT_USER also covers a tracked message that arrives while nobody is logged in, because no seller id can match then. I leave that as one outcome, since the message is treated identically in both situations. If the push service is configured to run in a separate process, a listener set in the main process would not be called; that still has to be checked in the manifest.

Several comments describe the boolean and would become false. The header explains the return value in terms of true and false, and the worked cases above dispatchIntent do the same, so both need rewriting around the new results. The comment in onMessage about when to stop remains correct, because the condition below it selects exactly the cases that returned true before. The class keeps its name and package, which matters because AgooHelper passes LazadaAgooService.class.getName() on and PushTest compares against it.

Tests should pin down one outcome per path: an accepted Lazada message gives 0, a matching seller gives 1, a tracked message for another seller gives 2, and an exception thrown while starting the IM service gives 3. Each should also check whether handleMessage is reached, which should be so for 0 and 3 only. Two further cases are worth having: a listener that throws on a notification message must leave the notification intact, and after the listener is set to null no further calls may arrive. A test that sets the static listener has to clear it again so that it does not leak into the next one.

@@ -3,9 +3,10 @@
  * route the message to the IM side, and otherwise hands it to NotificationComponents.
  * dispatchIntent copies the message's extension fields into a new intent and records a tracking
  * event when there is a message id. It forwards the intent to the IM service only when the
- * message's seller id equals the logged-in user id. Its return value tells onMessage whether to
- * stop: true after forwarding, or when a tracked message is not for this user; false in every
- * other case, which leads to notification handling.
+ * message's seller id equals the logged-in user id. Its return value is one of the DISPATCH_*
+ * results: onMessage stops after DISPATCH_IM and DISPATCH_NOT_CURRENT_USER, and every other
+ * result leads to notification handling. Each result is also reported to the listener set through
+ * setOnDispatchListener, if there is one.
  */
 package com.sc.lazada.agoo;
 
@@ -36,6 +37,53 @@
     public static final String TAG = "LazadaAgooService";
 
     /**
+     * The message goes to notification handling: either NotificationUtil.isLazadaMessage accepted
+     * it, or it carries no message id and does not match the logged-in user.
+     */
+    public static final int DISPATCH_NOTIFICATION = 0;
+
+    /**
+     * The message belongs to the logged-in user and was handed to the IM service.
+     */
+    public static final int DISPATCH_IM = 1;
+
+    /**
+     * The message was tracked, but its seller id is not the logged-in user id, which includes the
+     * case where nobody is logged in. It is neither forwarded nor shown as a notification.
+     */
+    public static final int DISPATCH_NOT_CURRENT_USER = 2;
+
+    /**
+     * Routing threw an exception, so the message falls back to notification handling.
+     */
+    public static final int DISPATCH_FAILED = 3;
+
+    private static volatile OnDispatchListener sOnDispatchListener;
+
+    /**
+     * Is told where each received message was routed.
+     */
+    public interface OnDispatchListener {
+
+        /**
+         * Called after routing is decided and before any notification handling starts. It runs on
+         * the thread that runs onMessage, so it should return quickly.
+         *
+         * @param agooMessageId the "id" extra of the push, may be null
+         * @param result        one of the DISPATCH_* constants
+         */
+        void onDispatched(String agooMessageId, int result);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. The listener is held
+     * statically, so pass an object that may live as long as the process.
+     */
+    public static void setOnDispatchListener(OnDispatchListener listener) {
+        sOnDispatchListener = listener;
+    }
+
+    /**
      * Registration, unregistration and error callbacks are left empty, so those events are not
      * handled here.
      */
@@ -62,9 +110,11 @@
         LazadaLog.debug(TAG, "onMessage: agooMessageId=" + agooMessageId +" | messageBody=" + messageBody);
 
         AgooMessage agooMessage = NotificationUtil.buildMessage(agooMessageId, messageBody);
+        int result = dispatchIntent(context, intent, agooMessage);
+        notifyDispatched(agooMessageId, result);
         // Stop here when the message was forwarded to IM or tracked but not for this user;
         // everything else reaches notification handling.
-        if (dispatchIntent(context, intent, agooMessage)) {
+        if (result == DISPATCH_IM || result == DISPATCH_NOT_CURRENT_USER) {
             return;
         }
 
@@ -72,17 +122,34 @@
     }
 
     /**
+     * Reports the routing result to the listener. A listener that throws must not cost the user
+     * the notification, so its failure is only logged.
+     */
+    private static void notifyDispatched(String agooMessageId, int result) {
+        OnDispatchListener listener = sOnDispatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatched(agooMessageId, result);
+        } catch (Throwable throwable) {
+            LazadaLog.errorTagged(LogCategory.AGOO, TAG, "Agoo dispatch listener fail:" + throwable.toString());
+        }
+    }
+
+    /**
      * Worked cases: a message with id "m1" whose seller id matches the login is forwarded and
-     * returns true; the same message with another seller id is tracked and returns true; no
-     * message id and no match returns false.
-     */
-    private boolean dispatchIntent(Context context, Intent intent, AgooMessage agooMessage) {
+     * returns DISPATCH_IM; the same message with another seller id is tracked and returns
+     * DISPATCH_NOT_CURRENT_USER; no message id and no match returns DISPATCH_NOTIFICATION; an
+     * exception while tracking or forwarding returns DISPATCH_FAILED.
+     */
+    private int dispatchIntent(Context context, Intent intent, AgooMessage agooMessage) {
         LazadaLog.debug(TAG, "onMessage: dispatch");
         boolean isSentMessage = false;
         // Messages that NotificationUtil.isLazadaMessage accepts skip IM routing entirely and go
         // to notification handling.
         if(NotificationUtil.isLazadaMessage(agooMessage)) {
-            return isSentMessage;
+            return DISPATCH_NOTIFICATION;
         }
         try {
             Intent serviceIntent=  new Intent();
@@ -143,18 +210,20 @@
                     this.startService(serviceIntent);
                 }
                 LazadaLog.debug(TAG,"onMessage: sync im message");
-                return true;
+                return DISPATCH_IM;
             }
 
             if (isSentMessage) {
                 LazadaLog.debug(TAG,"onMessage: the message is invalid");
-                return true;
+                return DISPATCH_NOT_CURRENT_USER;
             }
         } catch (Throwable throwable) {
             LazadaLog.errorTagged(LogCategory.AGOO, TAG, "Agoo Parse fail:" + throwable.toString());
+            LazadaLog.debug(TAG, "onMessage: ignore im message");
+            return DISPATCH_FAILED;
         }
         LazadaLog.debug(TAG, "onMessage: ignore im message");
-        return false;
+        return DISPATCH_NOTIFICATION;
     }
 
 }
